When the coroutine that calls sessionWork is cancelled while the session is starting, the cancellation is treated as a failed start. An error is logged and the caller gets an ordinary result, as if it could simply carry on. That puts misleading errors in the log and lets cancelled work continue.

Cancelling the calling coroutine should reach the caller as a cancellation, with no log entry. Every real failure must still be logged with the same tag and text and give the same kind of result, including a timeout that expires inside the start itself. A successful start must still return Unit.

sessionWork calls SessionStarter.startSession inside a try and returns Unit when that call comes back. Its only handler is a catch on Throwable, which passes the exception to Log.e and lets the Int from Log.e become the result. For an ordinary failure this is the intended contract, since the comment in the function explains the Any return type in exactly these terms.

The trouble is that Kotlin coroutines report cancellation with an exception too. If the calling coroutine is cancelled while startSession is suspended, the suspension point throws a CancellationException. That is a Throwable, so the handler takes it like any other. The function then writes an error about starting the session and returns normally, although nothing went wrong with the session. The caller receives a value and continues until its next cancellable suspension point, which may come late or not at all. This assumes that startSession suspends somewhere cancellable, which is probably so given that sessionWork is itself a suspend function.

The simplest remedy would be to catch CancellationException and always rethrow it, but I think that is too broad here. A CancellationException does not prove that the calling coroutine was cancelled. A withTimeout that expires inside the start throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws one as well. In both cases the caller is still active and the session really did fail to start. Today such a failure is logged and turned into a result, and rethrowing it would send an unexpected exception into a caller that relies on sessionWork to absorb failures.

So the question to ask is whether the calling coroutine is still active, not merely which type was thrown. I add a catch for CancellationException ahead of the one for Throwable and call coroutineContext.ensureActive() first in it. If the Job in the calling context has been cancelled, ensureActive throws that Job's own CancellationException and nothing is logged. If the Job is active, the call does nothing and the exception goes on to be logged as a failed start. A context without a Job also passes the check, which is right, because such a caller has no cancellation of its own to report.

Take a caller that is cancelled while startSession is waiting. Under the present lines the CancellationException is logged and sessionWork returns an Int. Under the new lines ensureActive finds the cancelled Job and throws, so the caller sees the cancellation and Log.e is never called. Now take an active caller whose start contains a withTimeout that expires. The present lines log the TimeoutCancellationException and return an Int, and the new lines do the same, because ensureActive returns quietly.

The order of the two handlers matters, since a catch on Throwable placed first would take every exception and the cancellation check would never run. Ordinary exceptions are unaffected. A starter that calls error("no session") throws an IllegalStateException, and although CancellationException on the JVM is a subclass of IllegalStateException, the reverse does not hold. That failure therefore skips the new handler and is logged as before. I also leave alone the case where a different exception escapes while the caller happens to be cancelled, because it describes a genuine error and should stay in the log.

Both handlers now end in the same Log.e call, so I move it into a private function, logSessionFailure, which returns the Int. Keeping the tag and the message in one place ensures that a timeout and any other failure produce the same entry, and sessionWork keeps its Any return type. The code needs two more imports, CancellationException and ensureActive, both from the kotlinx.coroutines library that the file already uses. The coroutineContext property is already imported.

Some comments have to follow. The header says that sessionWork turns a failure into a log entry, which needs the exception for cancellation. The comment inside the function says that any Throwable gives the Int from Log.e, which becomes false, so I replace it with KDoc that states the two results and the exception. The class comment gains a sentence saying that none of the bodies absorbs the cancellation of the calling coroutine, so that a later handler is held to the same rule.

Existing callers already expect Unit from a successful start and pass a starter that fails with error("no session"), and both keep what they get today. A new test should cancel a coroutine suspended inside the start, then check that sessionWork throws CancellationException and that no value is returned. A second one should let a short withTimeout expire inside the start under an active caller and check that an Int comes back. Together they pin down the distinction, since an unconditional rethrow would fail the second test and the present handler fails the first.

@@ -1,8 +1,9 @@
 /*
  * Holds one suspend body for each kind of work, each delegating to the object it is given and
  * returning its result where there is one. Most forward a single call. sessionWork turns a failure
- * into a log entry, frameLoop requires a MonotonicFrameClock in the calling context, and
- * sourceWork maps an absent first value to NullValue.
+ * into a log entry but lets cancellation of the calling coroutine through, frameLoop requires a
+ * MonotonicFrameClock in the calling context, and sourceWork maps an absent first value to
+ * NullValue.
  */
 package unnamed
 
@@ -11,11 +12,16 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 /**
  * Per-mode runner bodies.
+ *
+ * Each body runs in the calling coroutine. None of them absorbs a CancellationException that was
+ * raised because that coroutine was cancelled.
  */
 internal class WorkTaskCoroutine {
 
@@ -43,18 +49,26 @@
         progress.update()
     }
 
+    /**
+     * Starts the session of [starter] and absorbs a failure to do so.
+     *
+     * @return Unit once startSession has returned, or the Int returned by Log.e when it failed,
+     * hence the Any return type.
+     * @throws CancellationException if the start was interrupted because the calling coroutine was
+     * cancelled. Nothing is logged in that case.
+     */
     internal suspend fun sessionWork(starter: SessionStarter): Any {
-        // Success yields Unit; on any Throwable the result is the Int returned by Log.e, hence the
-        // Any return type.
         return try {
             SessionStarter.startSession(starter)
             Unit
+        } catch (e: CancellationException) {
+            // Cancelling the calling coroutine is not a failed start, so this throws to the caller.
+            coroutineContext.ensureActive()
+            // The caller is still active, so the cancellation arose inside the start, for example
+            // from an expired timeout, and counts as a failure like any other.
+            logSessionFailure(e)
         } catch (e: Throwable) {
-            Log.e(
-                "GlanceRemoteViewService",
-                "Error when trying to start session for list items",
-                e
-            )
+            logSessionFailure(e)
         }
     }
 
@@ -81,4 +95,16 @@
         val result = provider.source.dataFlow().firstOrNull()
         return if (result != null) result.unwrap() else NullValue
     }
+
+    /**
+     * Logs that a session could not be started because of [cause]. Returns the Int from Log.e,
+     * which sessionWork hands on as its result.
+     */
+    private fun logSessionFailure(cause: Throwable): Int {
+        return Log.e(
+            "GlanceRemoteViewService",
+            "Error when trying to start session for list items",
+            cause
+        )
+    }
 }
